Two tests in the playback test class, the bookmark one and the deep-link trailer one, each spell out the same way of opening a film's programme page by deep link and waiting for its buttons. State that only once, so the two cannot drift apart. What each test checks must stay the same.

Both tests start from the home menu, build DeepLinkActivity with a view intent for one film, take the next screen as a ZalveLixActivity, and wait until the button list is filled and no ids are pending. Only the film differs: 2007 in the bookmark test, 2006 in the trailer test. Each also writes its id twice inside the link, once in the path and once as src, so a copied test can easily end up with two ids that disagree. If the readiness condition ever changes, both copies have to follow.

I want one private static helper, filmPageByDeepLink, which takes the media id, opens the page, waits for it and returns it. Each test then passes the result straight to press, with its own trailer flag and its own cast. The id becomes a parameter, not the whole link, because the id is all that varies, and path and src then agree by construction. An int suits it, since the bookmark call already passes 2007 as a number.

The tempting further step is to pull Host.homeMenu() into the helper too, as both tests call it. I leave it out: the bookmark test sets its bookmark after the home menu and before the deep link. Moving the call would put the bookmark first, and the home menu's start-up probably resets the stand-in server, though that would have to be checked. The helper's comment therefore says that the home menu must already be open.

With 2007, the present literal ends in media/2007?src=2007, and the concatenation gives the same text; 2006 likewise gives media/2006?src=2006. The wait keeps both its conditions, and page is still assigned once, so the lambda may capture it. No new test is needed: the position check after 1200 seconds and the check on film 2006's trailer stream already pin down that the right page opens, and both stay untouched.

@@ -147,11 +147,7 @@
     public void watchGoesOnFromTheFilmsBookmark() {
         Host.homeMenu();
         StandInServer.bookmark(2007, 1200);
-        ZalveLixActivity page = (ZalveLixActivity) Host.nextScreen(Robolectric.buildActivity(DeepLinkActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("vtv://programInfoScreen/media/2007?src=2007"))).setup().get());
-        waitFor(() -> !page.buttonsFragment.viewBinding.buttonsList.buttons.isEmpty()
-                && page.buttonsFragment.buttonsViewModel.holder.pendingIds.isEmpty());
-        player = (NonLivePlaybackActivity) press(page, false);
+        player = (NonLivePlaybackActivity) press(filmPageByDeepLink(2007), false);
         url(player);
         waitFor(() -> position() > 1200);
 
@@ -219,11 +215,7 @@
     @Test
     public void trailerOfAPageOpenedByADeepLinkPlaysTheFilmsTrailer() {
         Host.homeMenu();
-        ZalveLixActivity page = (ZalveLixActivity) Host.nextScreen(Robolectric.buildActivity(DeepLinkActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("vtv://programInfoScreen/media/2006?src=2006"))).setup().get());
-        waitFor(() -> !page.buttonsFragment.viewBinding.buttonsList.buttons.isEmpty()
-                && page.buttonsFragment.buttonsViewModel.holder.pendingIds.isEmpty());
-        player = (TrailerPlaybackActivity) press(page, true);
+        player = (TrailerPlaybackActivity) press(filmPageByDeepLink(2006), true);
 
         assertTrue(url(player), url(player).startsWith(StandInServer.get().baseUrl() + "/media/2006/trailer.mpd"));
     }
@@ -289,6 +281,16 @@
         waitFor(() -> Host.visibleTexts(onDemand.getWindow().getDecorView()).contains("The Paper Kite"));
         focusedCard(onDemand.getWindow().getDecorView()).performClick();
         ZalveLixActivity page = (ZalveLixActivity) Host.nextScreen(onDemand);
+        waitFor(() -> !page.buttonsFragment.viewBinding.buttonsList.buttons.isEmpty()
+                && page.buttonsFragment.buttonsViewModel.holder.pendingIds.isEmpty());
+        return page;
+    }
+
+    /** The film's programme page, opened by its deep link (the home menu is open already); waits for its buttons. */
+    private static ZalveLixActivity filmPageByDeepLink(int mediaId) {
+        Uri link = Uri.parse("vtv://programInfoScreen/media/" + mediaId + "?src=" + mediaId);
+        ZalveLixActivity page = (ZalveLixActivity) Host.nextScreen(Robolectric.buildActivity(DeepLinkActivity.class,
+                new Intent(Intent.ACTION_VIEW, link)).setup().get());
         waitFor(() -> !page.buttonsFragment.viewBinding.buttonsList.buttons.isEmpty()
                 && page.buttonsFragment.buttonsViewModel.holder.pendingIds.isEmpty());
         return page;
